When several rejection details belong to the same phase, the added-record list on the rejection detail screen shows that phase once per detail. The user should see each phase to make up exactly once, while the rejection reasons still show one line per detail.

In onSuccess, one loop over the details writes to both text views. For every detail it appends a starred line with getBigPhaseName to tvAddedRecordContent. It also appends a starred line with the phase name and reason to tvRejectedReasonContent. The reasons list is correct, because each detail carries its own reason. The added-record list has a different job: it tells the user which phases to record again. If one phase was rejected for two reasons, the list names that phase twice. That suggests two separate recordings are expected. For details with phases A, A and B and reasons r1, r2 and r3, the added-record text today is "*A\n*A\n*B\n". The reasons text is "*A: r1\n*A: r2\n*B: r3\n".

I keep the single loop for the reasons. While it runs, I collect the phase names into a LinkedHashSet. After the loop, I write the added-record lines from that set. A LinkedHashSet drops repeated names and keeps them in the order they first appear, so the list still follows the server's order. Sorting, or a plain HashSet, would reorder the phases for no reason. Checking whether the text already contains a name would be fragile, because one phase name may be part of another. With the set, the example above gives "*A\n*B\n" in the added-record view, and the reasons text is unchanged.

The set needs imports for java.util.LinkedHashSet and java.util.Set next to the existing List import. An empty list still leaves both views blank, because the set stays empty. Both views are still cleared first, so a retry does not duplicate anything. getBigPhaseName probably returns a String. A set with a null name passes null to append, the same as today. The comment above the loop describes one line per detail in both views, so it has to be rewritten to describe the new behaviour.

A test should feed details with a repeated phase and check two things. The added-record text should list each phase once, in first-seen order. The reason text should keep one line per detail. A list with distinct phases should produce exactly the same text as today.

@@ -29,7 +29,9 @@
 import com.galravo.module_orderShow.listener.IAiOrderRejectedDetailQueryListener;
 import com.galravo.module_videoRecordBase.activity.AiOrderPrepareRecordActivity;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description: 驳回详情
@@ -143,19 +145,24 @@
                         isRejected2ReRecord = isReRecord;
                         tvRejectedReasonContent.setText("");
                         tvAddedRecordContent.setText("");
-                        // Each detail adds one starred line to both views. For two details with
-                        // phases A and B and reasons r1 and r2, the added-record text becomes
-                        // "*A\n*B\n" and the reason text "*A: r1\n*B: r2\n". An empty list leaves
-                        // both views blank.
+                        // Each detail adds one starred line to the reason text, while each phase
+                        // is listed once in the added-record text, in the order it first appears.
+                        // For details with phases A, A and B and reasons r1, r2 and r3, the
+                        // added-record text becomes "*A\n*B\n" and the reason text
+                        // "*A: r1\n*A: r2\n*B: r3\n". An empty list leaves both views blank.
+                        Set<String> phaseNames = new LinkedHashSet<String>();
                         for (int i = 0; i < details.size(); i++) {
-                            tvAddedRecordContent.append(Html.fromHtml(star));
-                            tvAddedRecordContent.append(details.get(i).getBigPhaseName());
-                            tvAddedRecordContent.append("\n");
+                            phaseNames.add(details.get(i).getBigPhaseName());
                             tvRejectedReasonContent.append(Html.fromHtml(star));
                             tvRejectedReasonContent.append(details.get(i).getBigPhaseName());
                             tvRejectedReasonContent.append(": ");
                             tvRejectedReasonContent.append(details.get(i).getReason());
                             tvRejectedReasonContent.append("\n");
+                        }
+                        for (String phaseName : phaseNames) {
+                            tvAddedRecordContent.append(Html.fromHtml(star));
+                            tvAddedRecordContent.append(phaseName);
+                            tvAddedRecordContent.append("\n");
                         }
                     }
 
